The payment result screen forgets everything it has shown when it is recreated, for example after a rotation or after the system kills the app in the background. It then goes back to the placeholder texts from the layout and starts polling again. If the payment had already succeeded, the next poll answer posts the order-list refresh event a second time. That breaks the screen's promise that success is final and that the refresh is posted once. The screen should come back showing the same state it showed before. A success that was already seen should stay settled, with no new polling and no repeated refresh.

Today the screen keeps its payment state in one field, `paid`. It starts as false, and `showPaySuccess` sets it the first time a success arrives. From then on it blocks both later pending answers and a second `RefreshEvent(121)`. The header comment describes this as "once it is set, later pending or success callbacks change nothing, and the refresh event is posted only once". That holds only for the lifetime of one activity instance.

`initData` receives a `savedInstanceState` bundle, but it never reads it, and the class does not override `onSaveInstanceState`. When Android recreates the activity, the new instance starts with `paid` false. The texts are whatever the layout defines for `tv_shopping_pay_result_status` and `tv_shopping_pay_result_tips`. `loadPayResult` runs again with the same `TRANS_PAY_BIZ_ORDER_ID`, since intent extras survive recreation.

Here is a concrete case. A user pays, the poll answers with status 30, the screen shows `pay_result_success`, and one `RefreshEvent(121)` goes out. The user rotates the phone. In the new instance the status area falls back to the layout default until the presenter answers again. That takes up to one poll interval, five seconds according to the class comment. The answer is still 30, so `showPaySuccess` sees `paid == false` and posts `RefreshEvent(121)` again. The order list refreshes twice for one payment, and the user briefly sees a screen that looks as if nothing has been decided.

The pending case is milder but has the same flaw. A user sees "pending", rotates, and the pending texts disappear until the next poll answer brings them back.

What I want is for the last shown state to survive recreation. Success should stay terminal across instances: once restored as paid, the screen shows success at once, starts no query and posts no event. A restored pending state should show the pending texts at once while the query restarts normally. Polling has to resume in that case, because the payment may still complete.

The natural tool is the saved-instance bundle the activity already receives. I'll save two booleans: `paid`, and a new `pending` flag that records that a pending answer has been shown. The keys will be private string constants. I considered storing the raw status code, 20 or 30 as the class comment describes. But the view interface only tells me which callback fired, not the code, and two booleans match how the class already thinks about its state. I also considered keeping the last `QueryPayResultBean` to redraw from it, but neither callback uses `data` for display, and it may not be parcelable. The booleans are enough.

To avoid writing the two `setText` pairs twice each, I'll move them into two small private helpers, `renderPending` and `renderSuccess`. The callbacks and the restore path will both call them, so the restored screen uses exactly the same strings as a live answer. `showPaySuccess` keeps its guard, sets `paid`, renders and posts the event, and the event stays where it is. `showPayPending` keeps its guard, sets `pending` and renders.

In `initData` the restore has to come after `orderId` and `fromFlag` are read, because the view-order button still needs them on the restored screen. I'll read both flags from the bundle when it is non-null. If `paid` is true, I render success and return before the pay order id is read, so no query starts. Otherwise, if `pending` is true, I render the pending texts, and the rest of the method runs as before. It reads `TRANS_PAY_BIZ_ORDER_ID` and calls `loadPayResult` when it is non-empty. A first launch has a null bundle, so both flags stay false and the flow is exactly what it is now. This probably relies on `BaseActivity` passing its `onCreate` bundle through to `initData`, which the signature strongly suggests but which still has to be confirmed.

`onSaveInstanceState` calls super first, so whatever the base class saves is kept, and then puts the two booleans. There are no new imports: `Bundle` is already imported. I won't add nullability annotations, because the file uses none.

There are some edge cases to check. After a process death the bundle is restored the same way as after a rotation, so a paid screen comes back paid without a network call. That is correct, because success is final. A screen opened without a pay order id never gets a callback, so both flags stay false and the layout defaults remain, as the existing comment says. If the screen is restored as pending and the next answer is success, the guard in `showPaySuccess` is still false, so the event is posted once in total. That is the right count, because none was posted before. The button handlers are untouched, and callers such as the confirm-order and detail screens start this activity exactly as before. The comments in the file header and on `paid` need to mention recreation so they describe the new guarantee.

A test should recreate the activity after a success callback and check three things: the status text is `pay_result_success` without any presenter call, `loadPayResult` is not invoked, and `RefreshEvent(121)` was posted exactly once across both instances. A second test should recreate after a pending callback and check that the pending texts appear immediately and that the query starts again with the same pay order id.

@@ -2,7 +2,9 @@
  * Shows the outcome of a shopping payment. The presenter queries it with the pay order id from the
  * intent and calls back showPayPending or showPaySuccess. A paid flag makes success final: once it
  * is set, later pending or success callbacks change nothing, and the refresh event is posted only
- * once. The view-order button opens the order detail for the order id, with the caller flag
+ * once. The shown state is kept across recreation (rotation, process death): a restored success is
+ * shown at once without querying again, a restored pending state is shown while the query restarts.
+ * The view-order button opens the order detail for the order id, with the caller flag
  * choosing how that screen is stacked.
  */
 package com.bravevo.meihaoapp.ui.activity.shopMall;
@@ -29,6 +31,9 @@
  */
 public class ShoppingPayResultActivity extends BaseActivity implements PayResultView {
 
+    private static final String STATE_PAID = "STATE_PAID";
+    private static final String STATE_PENDING = "STATE_PENDING";
+
     private TextView mTvStatus;
     private TextView mTvTips;
 
@@ -36,9 +41,13 @@
     private int fromFlag;
     /**
      * Set on the first success. Late poll answers cannot turn the screen back to pending or post
-     * the refresh event twice.
+     * the refresh event twice, also after the activity is recreated.
      */
     private boolean paid;
+    /**
+     * Set once a pending answer has been shown, so a recreated screen shows it again at once.
+     */
+    private boolean pending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,6 +69,19 @@
         // uses the pay order id.
         orderId = getIntent().getStringExtra("TRANS_ORDER_ID");
         fromFlag = getIntent().getIntExtra("TO_PAY_RESULT_FLAG", 0);
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+        if (paid) {
+            // 重建前已支付成功：直接显示成功，不再查询，也不再发刷新事件
+            renderSuccess();
+            return;
+        }
+        if (pending) {
+            // 重建前处于处理中：先显示处理中，查询照常重新开始
+            renderPending();
+        }
         // 查询接口按支付单号查询（不是订单号）
         String payBizOrderId = getIntent().getStringExtra("TRANS_PAY_BIZ_ORDER_ID");
         // When no pay order id was passed, no query starts and the status texts keep their layout
@@ -97,12 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    @Override
     public void showPayPending(QueryPayResultBean data) {
         if (paid) {
             return;
         }
-        mTvStatus.setText(R.string.pay_result_pending);
-        mTvTips.setText(R.string.pay_result_pending_tips);
+        pending = true;
+        renderPending();
     }
 
     @Override
@@ -111,9 +140,18 @@
             return;
         }
         paid = true;
-        mTvStatus.setText(R.string.pay_result_success);
-        mTvTips.setText(R.string.pay_result_success_tips);
+        renderSuccess();
         // 订单已变为待发货，通知订单列表刷新
         EventBusUtil.postEvent(new RefreshEvent(121));
     }
+
+    private void renderPending() {
+        mTvStatus.setText(R.string.pay_result_pending);
+        mTvTips.setText(R.string.pay_result_pending_tips);
+    }
+
+    private void renderSuccess() {
+        mTvStatus.setText(R.string.pay_result_success);
+        mTvTips.setText(R.string.pay_result_success_tips);
+    }
 }
